Every time the in-call screen redraws, a call that is on local hold is quietly resumed. A user who deliberately put a connected call on hold can find it live again after any redraw, and the screen never says the call is held. I want an opt-in setting: when it is on, a connected call that is locally held stays on hold across redraws, the hold button shows as selected, and both the status line and the ongoing notification read "On Hold". With the setting off or never stored, redraws should keep resuming held calls exactly as they do today.

Near its end, the redraw asks the engine `JNI_VX_IsLocalHold` for `SplashActivity.callId`. If the answer is 1, it calls `JNI_VX_ResumeCall` at once. The comment above that block says so directly: redrawing the screen takes the current call off local hold. After that the notification is updated from whatever `statusText` holds. For a held connected call that is the text from the `lastStatus` mapping, usually "In Call", so neither the screen nor the notification ever reflects a hold.

This is a real gap for the runnable's own job. A redraw is posted with `handler.post(new UpdateUiRunnable(this))` from the activity, so it can happen for reasons that have nothing to do with the user's hold choice. Resuming unconditionally turns a UI refresh into a call-control action. Some deployments may rely on that, though, for example to recover a call left held by a failed transfer. So I keep today's behaviour as the default and make keeping the hold an opt-in.

The obvious knob is the same settings store the runnable already reads for the speaker route, through `activity.settings.getBoolean("incallspeaker")`. I add a key, "keepholdonredraw", and hold it in a package-private constant `KEEP_LOCAL_HOLD_KEY` next to the `activity` field, so the activity or a settings screen can write it without retyping the string. A key that was never stored probably reads as false from `getBoolean`. That means existing installs keep resuming, and no stored format changes. I considered deciding from the hold button's selected state instead of a setting. But nothing in this runnable keeps that button's selection in sync, so it is not a trustworthy record of intent.

Inside the existing `IsLocalHold == 1` branch, the resume now runs only when the setting is off or the call is not in state 5. When the setting is on and `callInfo.getCallState()` is 5, the runnable marks `holdButton` selected and sets `statusText` to "On Hold" instead of resuming. I limit this to state 5 because that is the only state in which the runnable treats the call as connected, enables the hold button and starts the chronometer. A held flag on any other state falls back to the current resume.

Placement matters. The hold check already comes after the state-5 and incoming-layout logic and before the notification update. Setting "On Hold" there cannot affect the "Incoming Call" comparison that decides `incomingLayout`, and it is exactly the text `updateNotification` picks up next. The chronometer keeps running during the hold, as it does now. The contact name lookup is untouched. The setting is read only inside the held branch, so calls that are not held cost nothing extra.

Three comments need mending. The header promises that the runnable takes a locally held call off hold. The comment over the `lastStatus` mapping implies its text is final. The comment over the hold check describes only the resume. I reword all three. The notification call also gets a note that it may now carry "On Hold".

Example one: `lastStatus` is "OK", call state 5, `IsLocalHold` returns 1, setting absent. Today `statusText` shows "In Call", the call is resumed, and the notification reads "In Call". With the new code the setting reads false, so the result is identical. Example two: same call, but the setting is true. Today the call is resumed and shows "In Call". With the new code no `ResumeCall` is made, `holdButton.isSelected()` is true, `statusText` reads "On Hold", and the notification is updated with "On Hold" and `remoteNumber`.

A test should pin down three cases. With the setting off, a held state-5 call still leads to exactly one resume and an unchanged status. With the setting on, a held state-5 call gets no resume and shows "On Hold" in both places. With the setting on, a held call in a state other than 5 is still resumed.

@@ -2,7 +2,9 @@
  * Redraws the in-call screen for the current call SplashActivity.callId from fresh engine info and
  * the status already stored in the activity. Unlike CallInfoUpdateRunnable it does not reread
  * lastStatus from the engine, and it also reapplies the stored speaker setting and takes a locally
- * held call off hold. A call in state 5 back-dates the chronometer by the static callDuration,
+ * held call off hold, unless the keepholdonredraw setting is on and the call is in state 5; such a
+ * call stays held and the screen and notification show "On Hold" instead.
+ * A call in state 5 back-dates the chronometer by the static callDuration,
  * enables the controls and sets Home.callType; any other state shows the incoming layout only for
  * an incoming status. It ends by updating the notification and the contact name.
  */
@@ -26,6 +28,10 @@
 	    	
     		final InCallCardActivity activity;
 
+    		// Settings key that, when true, keeps a connected call on local hold across redraws
+    		// instead of resuming it.
+    		static final String KEEP_LOCAL_HOLD_KEY = "keepholdonredraw";
+
 	        UpdateUiRunnable(InCallCardActivity activity) {
 	        	this.activity = activity;
 	        }
@@ -43,7 +49,8 @@
 	            VoxEngine.JNI_VX_GetCallInfo(SplashActivity.callId, activity.callInfo, e);
 
 	            // lastStatus is whatever the receiver or CallInfoUpdateRunnable stored last; the
-	            // mapping matches CallInfoUpdateRunnable's.
+	            // mapping matches CallInfoUpdateRunnable's. A call kept on local hold further down
+	            // replaces the text set here with "On Hold".
 	            if (activity.lastStatus.equalsIgnoreCase("OK")) {
 	                activity.statusText.setText("In Call");
 	            } else if (activity.lastStatus.equalsIgnoreCase("Ringing")) {
@@ -105,11 +112,20 @@
 	                    activity.incomingLayout.setVisibility(View.GONE);
 	                }
 	            }
-	            // A result of 1 from the local-hold check resumes the call, so redrawing the
-	            // screen takes the current call off local hold.
+	            // A result of 1 from the local-hold check normally resumes the call, so redrawing
+	            // the screen takes the current call off local hold. With the keepholdonredraw
+	            // setting on, a call in state 5 stays held: the hold button is selected and the
+	            // status reads "On Hold". Any other state is still resumed as before.
 	            if (VoxEngine.JNI_VX_IsLocalHold(SplashActivity.callId, e) == 1) {
-	                VoxEngine.JNI_VX_ResumeCall(SplashActivity.callId, e);
+	                if (activity.callInfo.getCallState() == 5
+	                        && activity.settings.getBoolean(KEEP_LOCAL_HOLD_KEY)) {
+	                    activity.holdButton.setSelected(true);
+	                    activity.statusText.setText("On Hold");
+	                } else {
+	                    VoxEngine.JNI_VX_ResumeCall(SplashActivity.callId, e);
+	                }
 	            }
+	            // The notification mirrors statusText, including "On Hold" for a kept hold.
 	            NotificationService notification = NotificationService.getInstance();
 	            if(notification != null) {
 	                notification.updateNotification(activity.statusText.getText().toString(), activity.remoteNumber);
